The car brand list misbehaves when sort letters are not clean single upper-case letters. A row whose sort letters start in lower case gets no header, and it can also hide the header of the matching upper-case rows, so a whole letter group can end up with no header. A row with empty or missing sort letters crashes the bind. Grouping should ignore case, such rows should fall under a "#" group, and headers should show the group's letter. The adapter also reports no sections, so an index bar cannot list only the letters present.

Today the adapter has two different ideas of what a row's group is. getSectionForPosition returns the raw char code of the first character of the sort letters. getPositionForSection upper-cases the sort letters before taking the first char and comparing it with the section. onBindViewHolder feeds the first into the second and shows the header only when the answer equals the row's own position. When the sort letters start with a lower-case character, the two views disagree.

Take a list of three rows whose sort letters are "Audi", "bmw" and "BMW". Row 1 gets section 98 from getSectionForPosition. The scan in getPositionForSection sees 65, 66 and 66, never 98, and returns -1, so row 1 has no header. Row 2 gets section 66, and the scan stops at row 1 because "bmw" upper-cases to 66. Position 2 is not 1, so row 2 has no header either. The B group shows no header anywhere, although it holds two rows. That is worse than the one missing header the existing comment admits to.

The second gap is empty sort letters. Both methods call charAt(0) on them, and the class comment simply states that every item must have non-empty sort letters. Nothing enforces that, so a single bad record throws while a row is bound. I want such rows to belong to a '#' group. They then get a header like any other group and do not crash the list. A null value is handled the same way, because it has no first character either.

The fix is to give the adapter one definition of a row's group and use it everywhere. I add a private static sectionOf(String). It returns '#' for null or empty sort letters and otherwise returns sortLetters.toUpperCase().charAt(0). That is exactly the expression getPositionForSection uses today, so every row that matched before still matches the same section. getSectionForPosition returns sectionOf of the row's sort letters. getPositionForSection compares getSectionForPosition(i) with the wanted section, so the two methods can no longer drift apart.

I considered keeping getSectionForPosition raw and only dropping the upper-casing in the scan. That would make the two sides agree, but "bmw" and "BMW" would form two groups, one for b and one for B. The task asks for case-insensitive grouping, so upper-casing both sides is the right direction. It also changes what getSectionForPosition returns for lower-case rows, from 98 to 66 for "bmw". I name that in the task, because any caller that reads the section will notice it.

getPositionForSection may also be called by something outside the adapter, probably an index bar passing the char code of a tapped letter. I upper-case the incoming code with Character.toUpperCase(int), so 'b' and 'B' find the same row. '#' passes through unchanged. Codes that already matched, such as 'B' against "BMW", give the same position as before, and -1 still means that no row is in the group. I rewrite the scan's comment so it no longer claims a miss hides a header. During binding the row being bound always belongs to its own group now, so the scan always finds a row.

The header text has to change too. onBindViewHolder currently sets tvLetter to the whole sort letters of the first row in the group. Under case-insensitive grouping, a group whose first row is "bmw" would be headed "bmw", and an empty row would be headed by an empty string. I set the text to the group's char instead: "B" for that group, "#" for the empty group. For the usual single upper-case letter like "A", the text stays what it was.

getSections returns null today, and its comment says only the two position methods carry the grouping. I make it return the distinct group letters as Strings, in the order their first rows appear, built by walking getSectionForPosition over every row and skipping labels already collected. I return a String[] so callers that expect strings get them. Each label's char is the code that getPositionForSection takes, so a bar can show exactly the letters present and jump with label.charAt(0). I do not switch to the strict SectionIndexer meaning, where a section is an index into that array. Callers probably already pass char codes to getPositionForSection, and that contract has to keep working.

I also considered showing a header whenever a row's section differs from the previous row's. That avoids the full scan per bind, but it only matches today's behaviour on a sorted list. Today the header goes to the earliest row of a group anywhere in the list, and I keep that rule along with the linear scan. Performance is not what this change is about.

Some edge cases. String.toUpperCase is used exactly as before, including its locale behaviour, so the mapping for non-empty sort letters matches the old getPositionForSection. Character.toUpperCase on the incoming argument can differ from the string form for rare characters whose upper case expands, such as 'ß'. That only matters for a caller passing such a code directly, not for binding. Sort letters that start with a digit or a Chinese character still form their own group under that character, as they do now; only null or empty ones go to '#'. The class comment has to be rewritten. Its requirement of non-empty sort letters is no longer true, and it should describe the case-insensitive groups, the '#' group, the letter headers and the new getSections.

A test should check the following. getSectionForPosition gives 66 for both "bmw" and "BMW" and 35 for "". getPositionForSection('b') equals getPositionForSection('B'). For "Audi", "bmw", "BMW", only positions 0 and 1 show headers, with texts "A" and "B". getSections returns ["A", "B"] for that list, in first-appearance order without duplicates. An empty list gives an empty array and -1 for any section. A row with null sort letters binds without throwing and is headed "#".

@@ -1,9 +1,11 @@
 /*
  * Shows car brands in a recycler list with picture and name, grouped under letter headers. Each
- * row's group is the char code of the first character of its sort letters. onBindViewHolder shows
- * the header only when the row is the first one found for that group by the linear scan in
- * getPositionForSection, so each letter shows its header once at its earliest row. Every item's
- * sort letters must be non-empty, or charAt(0) throws.
+ * row's group is the char code of the first character of its upper-cased sort letters, so "bmw"
+ * and "BMW" fall into the same group; a row whose sort letters are null or empty falls into the
+ * '#' group instead of failing. onBindViewHolder shows the group's letter as a header only when
+ * the row is the first one found for that group by the linear scan in getPositionForSection, so
+ * each letter shows its header once at its earliest row. getSections lists the groups' letters in
+ * the order their first rows appear, for an index bar that shows only letters present in the list.
  */
 package com.teldarel.findcarowner.adapter;
 
@@ -30,6 +32,22 @@
      */
     private Activity mContext;
 
+    /**
+     * Section used for rows whose sort letters are null or empty.
+     */
+    private static final char EMPTY_SECTION = '#';
+
+    /**
+     * Maps sort letters to their group: the char code of the first upper-cased character, or
+     * EMPTY_SECTION when there is no character to take.
+     */
+    private static int sectionOf(String sortLetters) {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return EMPTY_SECTION;
+        }
+        return sortLetters.toUpperCase().charAt(0);
+    }
+
     public AllCarAdapter(Activity context, ArrayList<CarParentInfo> list) {
         super(context, list);
         mContext = context;
@@ -51,7 +69,8 @@
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(allCarInfo.getSortLetters());
+            // Shows the group's letter, so a group whose first row is "bmw" is headed "B".
+            holder.tvLetter.setText(String.valueOf((char) section));
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -68,21 +87,26 @@
 
     @Override
     public Object[] getSections() {
-        // No section objects are supplied; only the two position methods below carry the grouping.
-        return null;
+        // Lists each group's letter once, in the order its first row appears. A label's char is
+        // the section code that getPositionForSection expects, e.g. "B" stands for 66.
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            String label = String.valueOf((char) getSectionForPosition(i));
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
     }
 
     @Override
     public int getPositionForSection(int section) {
         // Scans from the top on every bind, so binding one row can cost a pass over the whole
-        // list; -1 means no row matched and the header stays hidden.
+        // list; -1 means no row is in that group. A lower-case code is upper-cased first, so
+        // 'b' (98) finds the same row as 'B' (66).
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getDatas().get(i).getSortLetters();
-            // The upper-cased char is compared with the section, so a match needs an upper-case
-            // code, e.g. "BMW" gives section 66 and matches 'B'; "bmw" gives 98, never equals 'B'
-            // (66), and its header stays hidden.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == wanted) {
                 return i;
             }
         }
@@ -92,8 +116,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw first char code without upper-casing, e.g. "Audi" gives 65.
-        return getDatas().get(position).getSortLetters().charAt(0);
+        // Returns the upper-cased first char code, e.g. "Audi" and "audi" both give 65; null or
+        // empty sort letters give '#' (35).
+        return sectionOf(getDatas().get(position).getSortLetters());
     }
 
 
